A pet's overlay is always placed straight above the pet and centred on it, wherever the pet is. When a pet sits at the top of the screen, that spot lies above the top edge, and beside a side edge a wide overlay sticks out past it. The overlay is then cut off or pushed over the pet, so it is hard to read.

Overlays should stay on the screen. Near the top, an overlay should appear under its pet when that side has more room, and near the sides it should slide inward. Where the usual spot already fits, nothing should change.

The overlay position comes from two independent sums. The vertical one takes the pet's y and subtracts the overlay's height, with a quarter of scaleWidth added first for pets of type "app". The horizontal one takes half the difference between scaleWidth and the overlay's width and adds the pet's x. Both results go straight into service.moveView together with the overlay's layout parameters. Neither sum knows how large the screen is, so nothing stops the overlay from being sent to a place outside it.

The cause shows most clearly at the top. Take an app pet at x=0, y=0 with scaleWidth 120 and an overlay 200 wide and 50 high. The vertical sum gives 120/4+0-50, which is -20, and the horizontal one gives (120-200)/2+0, which is -40. For a pet of another type the vertical result would be -50, so the whole overlay asks to sit above the top edge. Whether the window is then clipped or shoved back over the pet probably depends on the flags in its layout parameters, and I want neither.

Clamping both coordinates to the screen is the obvious small fix, and for the horizontal axis it is the right one: an overlay that slides sideways still sits above its pet and is readable. Vertically it is not enough. Clamping -50 to 0 lays the overlay exactly over a pet that is itself at y=0, which trades a clipped overlay for a hidden pet. So on that axis I want to choose a side first and clamp only afterwards.

The existing sum becomes the first candidate, kept under the name aboveY, with the different treatment of app pets left as it is. The second candidate is the pet's lower edge, y plus the height of the pet's view. I use the view's height and not scaleWidth, because scaleWidth is a width and a pet need not be square. The quarter-width shift is not mirrored below: it expresses how low the overlay may hang over the top of an app pet, and I have no matching measure for the bottom.

The choice compares how far each candidate sticks out. Above, that is -aboveY; below, it is the pet's lower edge plus the overlay height minus the screen height. If the place above fits, it always wins, so an overlay does not wander under its pet just because there is more space there. If it does not fit, the place below is taken when it sticks out no further than the place above. With the pet from before, a view height of 120 and a screen of 1080 by 1920, above sticks out by 20 and below fits easily, so the overlay goes to y=120 and its left edge moves from -40 to 0.

The comparison matters on a short screen, where neither side may have room. With a screen height of 300, a pet at y=20 whose view is 240 high, a type other than app, and a 50 high overlay, above gives -30 and below ends at 310. Below is off by only 10, so it is chosen and then pulled back to 250, covering 10 pixels of the pet where the top position would cover 30. If the pet were 270 high, below would be off by 40 and the overlay would rest at 0 instead.

The final clamp has its own trap. The standard coerceIn throws when its upper bound is smaller than its lower one, and that is exactly what happens when an overlay is wider or taller than the screen. An exception in the movement loop would be far worse than a badly placed overlay. I therefore limit the far edge first and the near edge second, so an oversized overlay starts at 0 and overflows to the right or at the bottom, which keeps its beginning visible. The same step covers a pet that is itself partly outside the screen, since its overlay is still held inside.

For the screen size I read the display metrics from the pet view's resources at the moment the overlay is placed. Storing them in the callback would be wrong after a rotation, when width and height swap, and reading them is cheap. One thing still has to be checked on a device: the metrics can leave out system bars, and the layout parameters decide where y=0 begins, so the limit may be a little off near a bar. That affects how tightly the overlay hugs an edge, not which side is picked in the ordinary case.

A pet that hovers right at the limit could make its overlay switch sides as y crosses it. A pet climbing past that height switches it once, which is what one would expect. I leave out a dead zone, because it would need remembered state per pet, and the position is computed afresh on each move today.

What other code relies on stays put. The service creates this callback with itself and tag 2, and the constructor keeps both parameters. The moveView call and the lookup in overlayParams also remain, so a displayed overlay still needs its entry there. The comments that describe the overlay as shown above the pet do need new wording, as that no longer holds near the top.

The placement arithmetic only needs whole numbers, so I put it in functions that a test can call without a service or a window. A test should pin the ordinary case: y=200, scaleWidth 120 and height 50 still give 180 for an app pet, and x=100 with an overlay 80 wide still gives 120. It should also pin the flip at -1 but not at 0, both outcomes on the short screen, and the right edge, where 920 with a width of 200 on a 1080 screen becomes 880. An overlay larger than the screen should give 0 without throwing.

@@ -4,12 +4,15 @@
  * then posts the next tick, so one message keeps the loop going until the service sleeps. The
  * service maps petViews, petOverlays, petParams and overlayParams are looked up by the same pet
  * key, so a ready pet needs an entry in petParams, and a displayed overlay needs one in
- * overlayParams.
+ * overlayParams. An overlay belongs above its pet, centred on it. Where that spot lies past the top
+ * of the screen the overlay goes below the pet if that side has more room, and in every case it is
+ * held inside the screen edges.
  */
 package com.applovin.exoplayer2.l
 
 import android.os.Handler
 import android.os.Message
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import app.pet.anim.DraggingState
@@ -42,7 +45,7 @@
                     // Dropping queued ticks keeps at most one pending, since a new one is sent
                     // below.
                     service.refreshHandler!!.removeMessages(tickMessage)
-                    // Move each ready pet view and the overlay shown above it, then schedule the next move
+                    // Move each ready pet view and the overlay shown above or below it, then schedule the next move
                     for (entry in service.petViews.entries) {
                         val petKey = entry.key
                         val param = entry.value
@@ -78,7 +81,9 @@
                             if (overlay != null && overlay.isDisplay) {
                                 // App pets place the overlay a quarter width lower: y=200,
                                 // scaleWidth=120, height=50 gives 120/4+200-50=180; otherwise 150.
-                                val overlayY = if (param.type == "app") {
+                                // This is only the preferred place; near the top of the screen
+                                // overlayTop may choose the one below the pet.
+                                val aboveY = if (param.type == "app") {
                                     val y = param.y.toInt()
                                     param.scaleWidth.toInt() / 4 + y - overlay.height
                                 } else {
@@ -87,7 +92,14 @@
                                 val x = param.x.toInt()
                                 // Centres the overlay over the pet: x=100, scaleWidth=120, overlay
                                 // width 80 gives 20+100=120.
-                                val overlayX = (param.scaleWidth - overlay.width).toInt() / 2 + x
+                                val centredX = (param.scaleWidth - overlay.width).toInt() / 2 + x
+                                // Read for each move, so a rotated screen counts from the next tick.
+                                val screen: DisplayMetrics = view.resources.displayMetrics
+                                // Beside a side edge the overlay slides inward and is no longer
+                                // centred.
+                                val overlayX = keepOnScreen(centredX, overlay.width, screen.widthPixels)
+                                val petBottom = param.y.toInt() + view.height
+                                val overlayY = overlayTop(aboveY, petBottom, overlay.height, screen.heightPixels)
                                 // overlayParams must also hold this pet key, or the !! throws.
                                 service.moveView(overlay, overlayX, overlayY, service.overlayParams.get(petKey)!!)
                             }
@@ -106,4 +118,38 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Top edge of an overlay. [aboveY] is the place above the pet and is used whenever it does
+         * not cross the top of the screen. Otherwise the overlay goes to [petBottom], the lower edge
+         * of the pet, unless it would stick out further there.
+         *
+         * On a screen 1920 high, an overlay 50 high with aboveY=-20 and petBottom=120 goes to 120.
+         */
+        internal fun overlayTop(aboveY: Int, petBottom: Int, overlayHeight: Int, screenHeight: Int): Int {
+            // How far each place sticks out of the screen; zero or less means that it fits.
+            val outAbove = -aboveY
+            val outBelow = petBottom + overlayHeight - screenHeight
+            val top = if (outAbove > 0 && outBelow <= outAbove) {
+                petBottom
+            } else {
+                aboveY
+            }
+            // When neither side has room, this covers as little of the pet as possible.
+            return keepOnScreen(top, overlayHeight, screenHeight)
+        }
+
+        /**
+         * Shifts a span of [length] pixels beginning at [start] so that it lies between 0 and
+         * [screenLength]. A span longer than the screen begins at 0.
+         *
+         * A span of 200 at 920 on a screen of 1080 moves to 880; the same span at -40 moves to 0.
+         */
+        internal fun keepOnScreen(start: Int, length: Int, screenLength: Int): Int {
+            // coerceIn would throw for a span longer than the screen, so the far edge is limited
+            // first and the near edge has the last word.
+            return start.coerceAtMost(screenLength - length).coerceAtLeast(0)
+        }
+    }
 }
